The layer list of products for the actual-cost reduction can put a product before one of its own sub-products. Product heights are cut off by how deep the walk happens to be when a product is first reached, and that cut-off value is then cached. So a structure deeper than 30 levels gets heights that depend on which product the walk starts from. Cycles produce long runs of alternating heights and many empty layers. Every sub-product in an acyclic structure should land in an earlier layer than the products that use it. A cycle should give a small, stable ordering.

getMatLvlList builds subMap from product to qualifying sub-materials. It then asks height for every key and puts each product into the layer with that index. height memoises its result in the shared heights map. It also carries a depth counter and stops walking the subs once depth reaches 30. Whatever it computed is cached, including the 0 that comes back when the depth limit stopped the walk. The cached value is then reused by every later caller, whatever their own depth.

That is the cause of the wrong order. The value cached for a product depends on how far from the starting product it was reached, not on its own structure. Take a chain where P0 uses P1, and so on down to P35, and P35 has no product subs. If the keySet loop reaches P0 first, P30 is visited at depth 30 and caches 0, although its real height is 5. P29 gets 1 and P0 ends at 30. P31 to P35 are never walked from there. When the loop later reaches P31, it computes 4. P30 then sits in layer 0 and its own sub P31 in layer 4, so the product is reduced before its sub-product.

Cycles behave just as badly. With A using B and B using A, and the walk starting at A, the depth counter alternates between the two. A caches 0 at depth 30, B caches 1 at depth 29, and so on back up. A ends at 30 and B at 29. The layer list grows to 31 entries, 29 of which stay empty. The self-reference check only catches a product listing itself, not longer loops.

I want the cut-off to come from the structure rather than from the depth. I will replace the depth counter with the set of products on the current path. A product is added before its subs are walked and removed afterwards. A sub that is already on the path closes a cycle and adds no level. This also covers the self-reference case, so the separate equality check goes. The cached height is then always the full height over the acyclic part of the graph. For any structure without cycles, it no longer depends on the order in which keySet hands out products. The memo keeps its role: a sub-product shared by several products is still walked once.

The code suggests another option: raise the limit of 30 or make it configurable. That only moves the point where the order breaks, and it keeps the runaway behaviour on cycles, so I reject it. Recursion depth is now bounded by the number of distinct products on one path, because no product can appear twice on it. That is the size of the BOM chain, which is small in practice.

With the new lines the chain above gives P35=0, P34=1 and so on up to P0=35. The result is the same whether the loop starts at P0 or at P31, because P31 is cached as 4 and P30 then correctly becomes 5. For the two-product cycle starting at A, the walk reaches B with A on the path and skips the back edge. B caches 0 and A gets 1, giving two layers and no empty ones. Which member of a cycle comes first still depends on where the walk enters it, which is unavoidable for cyclic data. The result is at least compact and consistent.

The comments need to follow. The getMatLvlList javadoc should state that the ordering holds at any depth and how cycles are treated. The javadoc of height gets the same note. The comment about caching the depth-limited 0 becomes false and has to be rewritten. The call in getMatLvlList passes a fresh empty path set instead of 0. HashSet is already imported, and height is private, so no caller outside is affected. CostRecoveryV2Service only constructs the service and goes through getMatLvlList, whose signature stays.

A test should pin down three cases. A chain longer than 30 products must get strictly increasing layers whatever order the keys are visited in. A two-product cycle must yield exactly two layers. A product listing itself must stay in layer 0 when it has no other product subs.

@@ -44,7 +44,9 @@
 
     /**
      * Products of the related orgs and accounts in layers: a product comes one layer after the
-     * deepest of its sub-materials that is itself a product, so sub-products are reduced first.
+     * deepest of its sub-materials that is itself a product, so sub-products are reduced first,
+     * however deep the structure is. Within a cycle the link that leads back to a product already
+     * being walked adds no layer.
      */
     @Override
     public List<Set<Long>> getMatLvlList() {
@@ -74,7 +76,7 @@
         Map<Long, Integer> heights = new HashMap<>(subMap.size());
         List<Set<Long>> layers = new ArrayList<>(8);
         for (Long materialId : subMap.keySet()) {
-            int height = height(materialId, subMap, heights, 0);
+            int height = height(materialId, subMap, heights, new HashSet<>(16));
             // Grows the layer list on demand; for example, if the first product has height 2,
             // empty layers 0, 1 and 2 are added and the product goes into layer 2.
             while (layers.size() <= height) {
@@ -88,26 +90,29 @@
     /**
      * Height is 0 when none of a product's subs is itself a product, otherwise 1 plus the largest
      * height among its product subs. Example: A uses B, B uses C, and C has no product subs, so
-     * C=0, B=1 and A=2, and the layer list holds C before B before A.
+     * C=0, B=1 and A=2, and the layer list holds C before B before A. For structures without cycles
+     * the height does not depend on where the walk starts, however deep they are; a sub that is
+     * already on the current path (a cycle, or a product that lists itself) adds no level, so A uses
+     * B and B uses A gives one of them height 0 and the other height 1.
      */
-    private int height(Long materialId, Map<Long, Set<Long>> subMap, Map<Long, Integer> heights, int depth) {
+    private int height(Long materialId, Map<Long, Set<Long>> subMap, Map<Long, Integer> heights, Set<Long> path) {
         Integer known = heights.get(materialId);
         if (known != null) {
             return known;
         }
         int height = 0;
-        // Structures deeper than 30 levels (or cyclic ones) stop growing there.
-        if (depth < 30) {
-            for (Long subId : subMap.get(materialId)) {
-                // Only subs that are keys of subMap, that is products of the same results, add a
-                // level; a product that lists itself is skipped.
-                if (subMap.containsKey(subId) && !subId.equals(materialId)) {
-                    height = Math.max(height, height(subId, subMap, heights, depth + 1) + 1);
-                }
+        // The product stays on the path while its subs are walked, so a sub that leads back to it
+        // is recognised as a cycle instead of being walked again.
+        path.add(materialId);
+        for (Long subId : subMap.get(materialId)) {
+            // Only subs that are keys of subMap, that is products of the same results, add a
+            // level; a sub already on the path (the product itself or a cycle) is skipped.
+            if (subMap.containsKey(subId) && !path.contains(subId)) {
+                height = Math.max(height, height(subId, subMap, heights, path) + 1);
             }
         }
-        // Cached before returning, including the 0 that results when the depth limit stops the
-        // walk.
+        path.remove(materialId);
+        // Cached only once all subs are known, so every product that uses it sees its full height.
         heights.put(materialId, height);
         return height;
     }
